The five "精选品牌" slots on the mall home screen turn the server's string brand id into a number only when a slot is tapped. If any of the five ids is null, empty, padded with spaces or not a number, the row is still shown. Tapping that slot then throws inside the click handler and takes the app down.

The home screen should never show a brand slot that cannot be opened. A tap on a slot must never crash. Ids that are only padded with spaces should still open their brand.

The brand row is a fixed set of five image slots in the header. onHomePageInfoSuccess shows ll_brandList only when getBrandList() is non-null and has exactly five entries, and loads each thumb into its slot. The id is not looked at there. It is only read when a slot is tapped. Each of the five click listeners in initView runs Integer.parseInt on homePageInfoBean.getData().getList().getBrandList().get(n).getBrandid(), puts the result under "brandID" with sign 3, and starts ISearchListActivity.

Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces, for decimals such as "12.0" and for values past the int range. Nothing around the call catches it. Because it runs inside onClick on the main thread, one bad id in an otherwise normal response kills the app the moment the user taps that slot. The row gave no warning: it was shown with a picture, so the tap is the natural thing to do.

Take a response whose brandList ids are "3", "7", "", "12", "9". Today the size check passes and the row is shown with five pictures. Tapping the third slot calls Integer.parseInt("") and crashes. With ids "3", " 7", "12", "9", "15", the row is shown and tapping the second slot crashes on the leading space, even though the intended value is obvious.

I want two things. First, the decision to show the row should also consider whether the ids can be used, so a bad response hides the row instead of showing a trap. Second, the tap itself should never throw, whatever state the bean is in when it happens.

For the first, I am adding a check next to the existing size condition in onHomePageInfoSuccess. The row stays visible only if getBrandList() is non-null, its size is 5, and hasValidBrandIds accepts every id in it. One bad id hides the whole row. That matches the rule the code already follows: five brands or nothing, never a partial row. The slots are a fixed layout, and blanking one of them would look broken. I also considered showing the row and only disabling the bad slot. I decided against it because the user would still see a picture that does nothing. hasValidBrandIds loops over the list by index and reads getBrandid() through the bean, the same way the existing code does. It logs the first bad id with LoggerUtils.e, which the method already uses for its other diagnostics, so a bad response leaves a trace. The caller has already checked that the list is non-null before calling it.

For the second, all five listeners now call one method, openBrand, with index 0 to 4. It does the work the five copies used to do. It returns quietly if homePageInfoBean, its data, its list or the brand list is null, or if the index is past the end of the list. Otherwise it parses the id. If the id cannot be parsed it logs and returns. If it can, it builds the same bundle as today: "brandID" with the parsed int and "sign" 3, then ISearchListActivity. The comment about sign 3 going with brandID and sign 2 going with the category ids moves into this method, because the listeners no longer hold that code.

Once the row is gated on valid ids, the tap-time guards matter less, but I still want them. The row's starting visibility comes from the header layout, and I still have to check whether it starts hidden. If it is visible before the first response, today's listeners would dereference a null homePageInfoBean. Also, homePageInfoBean is replaced on every response, and the click reads whatever bean is current. The visibility update runs in the same callback after the assignment, so the two should agree. Still, the index guard costs one comparison and removes any question of ordering.

The parsing lives in parseBrandId. It returns an Integer, or null for anything it rejects, so both the visibility check and the tap use the same rule. It returns null for a null argument and for a string that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed string and turns NumberFormatException into null. I chose a nullable Integer over a sentinel such as -1 because a brand id has no value I can safely treat as "no id". The method carries the @Nullable annotation the file already imports.

Trimming is a deliberate widening. Today " 7" crashes. Afterwards it opens brand 7. The server clearly meant a number, so refusing it would only hide a working row. I am not adding any other leniency. "12.0", "7a" and "99999999999" are still rejected, and parseInt's handling of a leading plus or minus sign is kept as it is. In particular I am not deciding here that zero or negative ids are invalid. Today "0" opens the search list with brandID 0. Changing that would be a separate product decision, not part of stopping a crash.

With the new code, the first example ("3", "7", "", "12", "9") fails hasValidBrandIds at index 2. ll_brandList goes GONE, one line is logged, and nothing can be tapped. The second example ("3", " 7", "12", "9", "15") passes. The row is shown, and tapping the second slot sends brandID 7 and sign 3 to ISearchListActivity. A normal response with five numeric ids behaves exactly as before: same visibility, same scale type and thumbs, same bundle keys and values for each slot.

I thought about parsing the five ids once in onHomePageInfoSuccess and storing the ints in a new field. The existing handlers all read homePageInfoBean when they are tapped: the top banner, the contact dialog and the brand slots. A second copy of the brand data would be one more thing to keep in step with the bean on refresh. Parsing twice costs nothing at this size and keeps the bean as the single source.

What does not change: the route for brands still uses sign 3 and the "brandID" key, ISearchListActivity gets the same extras, and the rule that a list of other than five brands hides the row is unchanged. The field comment on the slots states when they are shown, so I am extending it to say the ids must parse as numbers. The Chinese comment above the visibility check stays, and an English line next to it explains the extra condition.

A test should pin down parseBrandId for null, "", "   ", "12", " 12 ", "12a", "12.0" and an out-of-range value. All of them should return null except "12" and " 12 ", which should give 12. For onHomePageInfoSuccess, a five-entry list with one empty id should leave ll_brandList GONE, and a clean list should leave it VISIBLE. Finally, calling openBrand with a null bean, or with an index past a shorter list, should do nothing instead of throwing.

@@ -92,8 +92,9 @@
     //品牌精选
     LinearLayout ll_brandList;
     /**
-     * Five fixed brand slots. They are shown only when brandList has exactly five entries, and the
-     * slot numbered n opens the brand at brandList index n-1.
+     * Five fixed brand slots. They are shown only when brandList has exactly five entries and every
+     * brand id in it parses as a number, and the slot numbered n opens the brand at brandList index
+     * n-1.
      */
     ImageView img_brandlist_1;
     ImageView img_brandlist_2;
@@ -246,49 +247,31 @@
         img_brandlist_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The brand id arrives as a string and is parsed to int here. Sign 3 goes with
-                // brandID in every brand route in this class, while sign 2 goes with the three
-                // category IDs.
-                bundle.putInt("brandID",Integer.parseInt(homePageInfoBean.getData().getList().getBrandList().get(0).getBrandid()));
-                bundle.putInt("sign", 3);
-                $startActivity(ISearchListActivity.class, bundle);
+                openBrand(0);
             }
         });
         img_brandlist_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("brandID",Integer.parseInt( homePageInfoBean.getData().getList().getBrandList().get(1).getBrandid()));
-                bundle.putInt("sign", 3);
-                $startActivity(ISearchListActivity.class, bundle);
+                openBrand(1);
             }
         });
         img_brandlist_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("brandID",Integer.parseInt( homePageInfoBean.getData().getList().getBrandList().get(2).getBrandid()));
-                bundle.putInt("sign", 3);
-                $startActivity(ISearchListActivity.class, bundle);
+                openBrand(2);
             }
         });
         img_brandlist_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("brandID",Integer.parseInt( homePageInfoBean.getData().getList().getBrandList().get(3).getBrandid()));
-                bundle.putInt("sign", 3);
-                $startActivity(ISearchListActivity.class, bundle);
+                openBrand(3);
             }
         });
         img_brandlist_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("brandID",Integer.parseInt( homePageInfoBean.getData().getList().getBrandList().get(4).getBrandid()));
-                bundle.putInt("sign", 3);
-                $startActivity(ISearchListActivity.class, bundle);
+                openBrand(4);
             }
         });
 
@@ -434,6 +417,30 @@
         });
     }
 
+    /**
+     * Opens the search list for the brand at brandList index. The brand id arrives as a string and
+     * is parsed here; a tap does nothing when no home-page data has arrived, when the index is past
+     * the end of brandList, or when the id does not parse. Sign 3 goes with brandID in every brand
+     * route in this class, while sign 2 goes with the three category IDs.
+     */
+    private void openBrand(int index) {
+        if (homePageInfoBean == null || homePageInfoBean.getData() == null
+                || homePageInfoBean.getData().getList() == null
+                || homePageInfoBean.getData().getList().getBrandList() == null
+                || index >= homePageInfoBean.getData().getList().getBrandList().size()) {
+            return;
+        }
+        Integer brandId = parseBrandId(homePageInfoBean.getData().getList().getBrandList().get(index).getBrandid());
+        if (brandId == null) {
+            LoggerUtils.e("品牌ID无效：" + homePageInfoBean.getData().getList().getBrandList().get(index).getBrandid());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("brandID", brandId);
+        bundle.putInt("sign", 3);
+        $startActivity(ISearchListActivity.class, bundle);
+    }
+
     //列表初始化
     private void initList() {
         //大家都喜欢上面的推荐
@@ -589,6 +596,26 @@
     }
 
 
+    /**
+     * Parses a brand id sent as a string. Surrounding spaces are ignored; a null, empty or
+     * non-numeric id gives null instead of throwing NumberFormatException.
+     */
+    @Nullable
+    private Integer parseBrandId(String brandid) {
+        if (brandid == null) {
+            return null;
+        }
+        String trimmed = brandid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReLoggedIn(String message) {
         // Shows the server message and then sends the user back to the login screen.
@@ -616,6 +643,21 @@
 
     HomePageInfoBean homePageInfoBean;
 
+    /**
+     * True when every brand in the response has an id that parseBrandId accepts. The caller has
+     * already checked that brandList is non-null. The five slots are shown only in that case, so
+     * none of them is visible with an id that cannot be opened.
+     */
+    private boolean hasValidBrandIds(HomePageInfoBean bean) {
+        for (int i = 0; i < bean.getData().getList().getBrandList().size(); i++) {
+            if (parseBrandId(bean.getData().getList().getBrandList().get(i).getBrandid()) == null) {
+                LoggerUtils.e("品牌ID无效：" + bean.getData().getList().getBrandList().get(i).getBrandid());
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onHomePageInfoSuccess(HomePageInfoBean homePageInfoBean) {
         // The bean is kept in a field because the brand slots, the top banner and the contact
@@ -664,7 +706,11 @@
         mTypeAdapter.replaceData(homePageInfoBean.getData().getList().getGoodsCateList());
         //品牌精选
         //如果品牌个数不是5个 就隐藏，如果是5个就显示
-        if (homePageInfoBean.getData().getList().getBrandList() != null && homePageInfoBean.getData().getList().getBrandList().size() == 5) {
+        // A row with a brand id that does not parse is hidden as a whole, like a row with the
+        // wrong number of brands, so no slot is shown that cannot be opened.
+        if (homePageInfoBean.getData().getList().getBrandList() != null
+                && homePageInfoBean.getData().getList().getBrandList().size() == 5
+                && hasValidBrandIds(homePageInfoBean)) {
             ll_brandList.setVisibility(View.VISIBLE);
             img_brandlist_1.setScaleType(ImageView.ScaleType.FIT_CENTER);
             img_brandlist_2.setScaleType(ImageView.ScaleType.FIT_CENTER);
